The bottom grid of unchosen entries can be hidden once it empties, but nothing ever shows it again. An entry moved back down stays invisible. A page whose bottom list loads empty also shows a blank grid. The bottom grid should appear exactly when it has entries.

Today the bottom grid's visibility is handled in only one place. When animHandler receives a message whose what is 1 and menuBase is empty, it sets both txtAllSelected and grdMenuBase to GONE. ferashDate1 takes an entry from the top list, appends it to menuBase and notifies menuBaseAdapter, but it never touches grdMenuBase. After the last bottom entry has gone up and the grid has been hidden, moving one back down gives menuBase one entry inside a grid that stays GONE, so the user cannot see or drag it back. initializeWidgets also never looks at the loaded size of menuBase. If the default data for the page has no bottom entries, the grid is left at whatever visibility the layout gives it.

I want the grid's visibility to follow the bottom list at the two moments when the list can gain entries without the handler being involved: the initial load and ferashDate1. I considered making animHandler also show the grid when menuBase is non-empty. But the handler only runs when something posts to it, and ferashDate1 does not post to it. Setting the visibility directly where menuBase grows is simpler and always happens. ferashDate2 only shrinks menuBase, and hiding on empty is already the handler's job, so it stays as it is. I also leave txtAllSelected alone. ferashDate1 deliberately ends with it GONE, and I do not want to change what the label means.

In initializeWidgets I check menuBase for null as well as for emptiness, because the null check on selectedBusinesses suggests getDefaultData can probably return null. In ferashDate1 menuBase has just been appended to, so it is never empty there and the grid can be set VISIBLE without a check. A pending hide message is harmless, because the handler checks menuBase.size() at the moment it runs. I also extend the comment on ferashDate1 so it mentions that the grid is shown again.

Two examples. A page whose bottom default list is empty currently shows an empty grid; afterwards the grid is GONE from the start. Suppose the bottom list's only entry is moved up, the handler hides the grid, and then ferashDate1(0) moves an entry down. Currently menuBase has size 1 in a GONE grid; afterwards the grid is VISIBLE with that one entry. A test should pin down both cases.

@@ -262,6 +262,12 @@
 		});
 		
 		txtAllSelected = (TextView) mView.findViewById(R.id.txt_business_menu_all_items_selected);
+		// Hide the bottom grid when the loaded bottom list has nothing to show.
+		if(menuBase == null || menuBase.size() == 0){
+			grdMenuBase.setVisibility(View.GONE);
+		}else{
+			grdMenuBase.setVisibility(View.VISIBLE);
+		}
 	
 		noselect_lay =(LinearLayout) mView.findViewById(R.id.noselect_lay);
 		select_lay =  (LinearLayout) mView.findViewById(R.id.select_lay);
@@ -332,7 +338,7 @@
 		public static void ferashDate1(int position){
 		    // Takes the entry at position out of the top list and appends it to the end of the
 		    // bottom list. position must be a valid index of the top list, and the label ends up
-		    // hidden afterwards.
+		    // hidden afterwards. The bottom grid is shown again in case it was hidden while empty.
 		    ChildrenMenuModel model = selectedBusinesses.get(position);
 		    //首先从selectedBusinesses中移除
 		    selectedBusinesses.remove(position);
@@ -340,6 +346,7 @@
 		   //在menuBase中添加
 		    menuBase.add(model);
 		    menuBaseAdapter.notifyDataSetChanged();
+		    grdMenuBase.setVisibility(View.VISIBLE);
 		    
 		    is_move=true; 
 		    if(menuBase.size()==0){
